The end time of the highlighted karaoke line is taken from whatever line sits at the next index. Lyrics often contain lines that share a timestamp, or lines listed slightly out of order. In those cases the current line gets a zero-length or even negative span, so its progress cannot advance sensibly. The line should instead end at the first following line that actually starts later. Only when no such line exists should it fall back to the usual four seconds. The behaviour for ordinary, strictly increasing lyrics must not change.

When the list index equals `currentIndex`, the body draws `PlayerComposables.LyricsKaraokeLine` with the line's start `item.timeMs` and an end value `nextTimeMs`. Today that end is computed in a single expression. If `it + 1` is inside `allItems`, the end is the `timeMs` of that neighbouring line. Otherwise it is `4000 + item.timeMs`, and a comment notes that the last line is given four seconds. No check compares the neighbour's start with the current line's start.

That missing check is the weakness. Lyric files are not guaranteed to have strictly increasing timestamps. Two lines can carry the same time, for example a main line and a translation or backing vocal line stamped together. Sometimes a line is also listed a little before an earlier-stamped one. With equal stamps the span handed to the karaoke line is exactly zero. With a misordered pair it is negative. The karaoke line almost certainly turns start, end and the playback position into a progress fraction. A zero span then divides by zero or snaps straight to full, and a negative span runs backwards or gets clamped in odd ways. Either way the highlighted line does not animate, even though the song clearly keeps playing through it.

Take lines at 1000 "a", 1000 "b" and 5000 "c", with "a" current at index 0. The present expression reads index 1 and yields an end of 1000, a span of 0 ms. What is wanted is 5000, because that is the first moment something new is sung. Or take 3000 "x" followed by 2000 "y", with "x" current. The present end is 2000, a span of minus 1000 ms. If nothing after "y" starts later than 3000, the sensible end is the same fallback a last line gets, 3000 + 4000 = 7000.

So the rule I want is this: walk forward from `it + 1` through `allItems` and return the first `timeMs` strictly greater than the current start. If the walk reaches the end of the list, return the start plus four seconds. For lyrics whose stamps strictly increase, the first candidate always qualifies. The result is then identical to today's for every index, including the last one. That is important, because most lyrics are well formed and their rendering must not move.

I put this in a small static method on the class rather than inline in `j`. The composable body is already deeply nested with group bookkeeping, and a loop there would bury the one line that matters. A separate method also takes plain arguments: the list, the index and the start. A unit test can call it directly, without setting up a composer. I keep it package-private for that reason. The four seconds become a named constant next to the fields, so the fallback and the documentation refer to the same number instead of a bare `4000`.

I considered sorting `allItems` by time before looking up the next entry. I reject it. It would allocate on every recomposition of the current line. It would also change which line counts as "next" in a way that no longer matches the index order the list displays. It also does nothing for equal stamps, which is the more common case. I also considered skipping blank lines when searching for the end. I leave them as valid ends. A blank line with its own timestamp usually marks where the singing stops, and today's code already honours that when the blank line is the direct neighbour. Changing it would alter well-formed lyrics.

I also leave `durationMs` out of this. It is passed through unchanged to `LyricsKaraokeLine`, and the caller supplies it from its own `currentMs` value. Clamping the fallback end against it would change the meaning of a parameter whose role I have not verified. That is a separate question from the zero or negative span.

On edge cases: if every line after the current one shares its stamp, the walk finds nothing and the fallback applies. That gives a positive four-second span instead of zero. If the current line is the last one, the loop body never runs and the fallback applies, exactly as today. The walk starts at `index + 1`, so the current line itself is never compared. A negative or zero `timeMs` on the current line needs no special handling, because only the strict greater-than comparison decides. The loop casts each element to `LyricLine`, the same cast the present expression already applies to the neighbour. So `allItems` must hold `LyricLine` objects after the current index, as it already must today for one element.

In `j`, the `nextIndex` and `allItems2` locals existed only to feed the old expression, so they go away with it. The call passes `allItems`, `it` and `item.timeMs`. The remembered seek and reset actions depend only on the view model, the item and the playing delegate, not on the end time, so their slot handling and change checks stay as they are. The group calls around the branch are untouched, so the slot layout the composer relies on is unchanged. The stale comment about the last line getting four seconds moves into the method's documentation, where it stays true.

The header comment at the top of the file currently says the current line's end time is the start of the line at the next index in `allItems`. That statement becomes false. It must describe the new rule instead: the first later line that starts after the current one, with four seconds when there is none.

A test should pin several cases on the static method. For a strictly increasing list, the result equals the next line's start at every inner index and start plus 4000 at the last one. For equal stamps, 1000, 1000, 5000 from index 0 gives 5000. For a misordered tail, 3000 then 2000 from index 0 gives 7000. For a run of equal stamps at the end, 1000, 1000 from index 0 also gives 5000 through the fallback. A blank line with a later stamp directly after the current one is still chosen as the end.

The constructor, the public fields and the `j` signature keep their shapes. The caller that builds `AnimatedItemContent` with `this.lines`, `this.currentIndex`, `this.lines`, `this.currentMs` and the view model compiles and behaves as before. The only difference it can observe is a positive span where it used to get a zero or negative one.

@@ -4,7 +4,9 @@
  * actions attached. A blank line opens and closes an empty group and draws nothing. The seek and
  * update actions are stored in the composer's slots and rebuilt only when the view model, the line
  * or the playing state changes, so the same objects survive recomposition. The current line's end
- * time is the start of the line at the next index in allItems.
+ * time is the start of the first line after it in allItems whose start lies strictly later than
+ * its own; lines sharing its start or listed with an earlier start are passed over. When no such
+ * line exists, the current line is given four seconds.
  */
 package app.lyrics;
 
@@ -29,6 +31,9 @@
     public final long durationMs;
     public final PlayerViewModel viewModel;
     public final a0.Y_2 playing$delegate;
+
+    // How long a current line is shown when no later-starting line follows it.
+    static final long LAST_LINE_SPAN_MS = 4000L;
 
     public AnimatedItemContent(List items, int currentIndex, List allItems, long durationMs, PlayerViewModel viewModel, a0.Y_2 playing$delegate) {
         this.items = items;
@@ -68,10 +73,9 @@
                 a0.Y_2 playing$delegate2 = playing$delegate;
                 if (it == currentIndex2) {
                     $composer.a0(1252511809);
-                    int nextIndex = it + 1;
-                    List allItems2 = allItems;
-                    // the last line is given four seconds
-                    long nextTimeMs = nextIndex < allItems2.size() ? ((LyricLine) allItems2.get(nextIndex)).timeMs : 4000 + item.timeMs;
+                    // The end is the first later start after this line, so lines sharing a
+                    // timestamp or listed out of order never give a zero or negative span.
+                    long nextTimeMs = endTimeOf(allItems, it, item.timeMs);
                     // The non-short-circuit | makes every change check run on each pass, so the
                     // composer sees the same sequence of checks every time.
                     boolean changed = $composer.h(viewModel2) | $composer.f(item) | $composer.f(playing$delegate2);
@@ -128,4 +132,21 @@
         }
         return D5.x_2.a;
     }
+
+    /**
+     * Returns the time at which the line at index stops being sung: the start of the first line
+     * after it in allItems whose start lies strictly after startMs. Lines that share startMs, or
+     * that are listed after it with an earlier start, are passed over, so the span handed to the
+     * karaoke line is never zero or negative. Blank lines count like any other line. When no later
+     * start exists, including for the last line, the line is given LAST_LINE_SPAN_MS.
+     */
+    static long endTimeOf(List allItems, int index, long startMs) {
+        for (int i = index + 1; i < allItems.size(); i++) {
+            long nextStartMs = ((LyricLine) allItems.get(i)).timeMs;
+            if (nextStartMs > startMs) {
+                return nextStartMs;
+            }
+        }
+        return startMs + LAST_LINE_SPAN_MS;
+    }
 }
